The onyx ore generation test checks the ore's height band (y 60 to 100) and its refusal of lifeless dirt and the nether, but only for one random seed and only inside a stone slab from y 50 to 109. Below y 50 and above 109 the test world holds no stone, so an ore the feature tried to put there would never be placed or counted. The height check can therefore pass without proving much. The test should also cover a full-height stone column and several seeds, so an ore outside the band, or placed after a refusal, fails the test.

Today `onyxOreGeneratesInOverworldStoneOnly` does three jobs in one method. It walks every biome and requires an underground ore feature targeting onyx ore. It places that feature once, with `new Random(3)`, into an overworld filled with stone and checks the vein. Then it checks that the same seed is refused in lifeless dirt and in a stone-filled nether. All of the worlds come from `filled`, and all scans come from `find`. Both iterate `region()`, which is 20 by 60 by 20 positions at x and z 0 to 19 and y 50 to 109.

The weakness is in the height assertion. It requires every ore found to sit at y 60 to 100. But stone only exists from y 50 to 109. The dirt case shows the feature refuses to replace anything other than stone, so it probably cannot put ore where there is no stone. Suppose the feature's height range were wrong and it aimed at y 30. With the present lines the vein would land in air, nothing would be placed, and the y check would have nothing to reject. The comment above the check admits that only ores inside `region()` are seen. The check is sound for what it sees, but it cannot see the places where a bad range would put ore.

The second gap is that everything rests on seed 3. That seed is fixed so the vein size check of 1 to 6 ores is repeatable, which is reasonable. The refusals and the height band, however, are properties the feature should have for any seed. A single draw can happen to land inside the band even when the range is too wide.

I want a new test that fills a full-height column of stone and runs the feature for several seeds. I keep the existing test exactly as strong as it is. Its seed-3 placement must still return true, and it must still find between 1 and 6 ores in the original 50 to 109 slab. For the column I add two constants, `FLOOR` at 0 and `CEILING` at 256, as the lowest included and highest excluded y. `region(FLOOR, CEILING)` then yields 20 × 256 × 20 = 102,400 positions, against the 24,000 of `region()`.

To get there without copying the fill and scan loops, I give `region` a second form taking `minY` and `maxY`, with the upper bound exclusive like the current `y < 110`. `region()` becomes `region(50, 110)`, so it returns the same 24,000 positions in the same order. `filled` and `find` each gain a form that takes the position list. The existing two-argument forms pass `region()` to them, so the current test gets identical worlds and scans. I considered passing minY and maxY to `filled` and `find` directly. Passing the list keeps the property the region comment stresses: a world is scanned exactly where it was filled. In the new test one `column` list is built once and handed to both, which also avoids rebuilding 102,400 positions for every world.

The biome walk moves into a private `onyxFeature()` helper so both tests can use it. Its body is the same loop and the same per-biome `assertTrue(onyx != null, ...)`, including the cast of each config to `OreFeatureConfig`. It returns the last biome's feature, as the local variable did before. The old test now starts with a single call to it, and the comment about every biome carrying the feature goes with the loop.

The new test, `onyxOreKeepsItsHeightBandAndRefusalsAcrossSeeds`, loops seeds 0 to 7. For each seed it fills a fresh overworld column with stone, places the feature, and scans the column. I cannot claim that every seed places ore inside the 20 by 20 footprint: a vein may fall partly or wholly outside x and z 0 to 19. So I do not require at least one ore per seed, and I keep that lower bound only for seed 3. What must hold for every seed is that no more than 6 ores are found, that a placement returning false leaves no ore, and that every ore found has y between 60 and 100. Because the column now has stone from y 0 to 255, that last check has teeth.

For the same seed it then fills a lifeless dirt column and a nether stone column. It requires `place` to return false and the scan to find no onyx ore in each. This extends the seed-3 refusal checks to eight seeds and to the full height, so a refusal that depends on the draw or on the y range would show up.

Take two examples. An ore the feature tries to put at y 30 under the present lines has only air below y 50, so nothing is placed and `find` over `region()` returns no ore there; the test passes. Under the new test the column has stone at y 30, the ore is placed, `find(overworld, MCreatorOnyxOre.block, column)` returns it, and the assertion fails with a message such as "seed 2: y 30". An ore at y 75 with seed 3 is found by both the old and the new scan, and it passes both height checks.

Every message in the new test carries the seed, so a failure names the draw that broke it. The existing messages, such as the ore count text and the "y " text of the old test, stay as they are. Nothing outside this test class calls these private helpers. The only names that change shape are private overloads, so no other code depends on them.

Cost matters a little. Each seed builds three worlds of 102,400 positions and scans each once, with the column list shared. For eight seeds that is a few million block state writes and reads against the test `World`. That should stay quick, and it is why I stop at eight seeds rather than sweeping many more.

I also update the doc comment on `region()` to say that it is the default list used by the two-argument `filled` and `find`. The description of the 20 by 60 by 20 slab remains true. The second `region` form gets a short comment stating the half-open y range, so the `CEILING` bound is read correctly.

@@ -43,6 +43,10 @@
 
 class BlocksTest {
 	private static final World WORLD = new World(DimensionType.field_223227_a_);
+	// Lowest included and highest excluded y of a full-height column, for tests that need stone in
+	// every layer.
+	private static final int FLOOR = 0;
+	private static final int CEILING = 256;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,16 +89,8 @@
 
 	@Test
 	void onyxOreGeneratesInOverworldStoneOnly() {
-		ConfiguredFeature<?, ?> onyx = null;
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every underground ore feature's config is cast to OreFeatureConfig, so any other
-			// config type throws here; the first feature targeting onyx ore is kept.
-			onyx = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-					.filter(feature -> ((OreFeatureConfig) feature.config).state.func_177230_c() == MCreatorOnyxOre.block).findFirst().orElse(null);
-			// Each biome must carry the feature; after the loop onyx holds the last biome's one,
-			// and it stays null only if there are no biomes.
-			assertTrue(onyx != null, biome.getRegistryName() + " has no onyx");
-		}
+		// Every biome must carry the feature; onyxFeature checks each and returns the last one.
+		ConfiguredFeature<?, ?> onyx = onyxFeature();
 		World overworld = filled(DimensionType.field_223227_a_, Blocks.field_150348_b);
 		// Seed 3 makes the placement repeatable, so the vein size checked below is the same on
 		// each run.
@@ -116,29 +112,57 @@
 		assertTrue(find(nether, MCreatorOnyxOre.block).isEmpty());
 	}
 
+	private static ConfiguredFeature<?, ?> onyxFeature() {
+		ConfiguredFeature<?, ?> onyx = null;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Every underground ore feature's config is cast to OreFeatureConfig, so any other
+			// config type throws here; the first feature targeting onyx ore is kept.
+			onyx = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+					.filter(feature -> ((OreFeatureConfig) feature.config).state.func_177230_c() == MCreatorOnyxOre.block).findFirst().orElse(null);
+			// Each biome must carry the feature; after the loop onyx holds the last biome's one,
+			// and it stays null only if there are no biomes.
+			assertTrue(onyx != null, biome.getRegistryName() + " has no onyx");
+		}
+		return onyx;
+	}
+
 	private static World filled(DimensionType dimension, Block block) {
+		return filled(dimension, block, region());
+	}
+
+	private static World filled(DimensionType dimension, Block block, List<BlockPos> positions) {
 		World world = new World(dimension);
-		for (BlockPos pos : region())
+		for (BlockPos pos : positions)
 			world.setBlockState(pos, block.func_176223_P(), 2);
 		return world;
 	}
 
 	private static List<BlockPos> find(World world, Block block) {
+		return find(world, block, region());
+	}
+
+	private static List<BlockPos> find(World world, Block block, List<BlockPos> positions) {
 		List<BlockPos> found = new ArrayList<>();
-		for (BlockPos pos : region())
+		for (BlockPos pos : positions)
 			if (world.getBlockState(pos).func_177230_c() == block)
 				found.add(pos);
 		return found;
 	}
 
 	/**
-	 * 20 by 60 by 20 positions, 24,000 in all, at x and z 0 to 19 and y 50 to 109; filled and find
-	 * share this list, so a world is scanned exactly where it was filled.
+	 * 20 by 60 by 20 positions, 24,000 in all, at x and z 0 to 19 and y 50 to 109; the
+	 * two-argument filled and find share this list, so a world is scanned exactly where it was
+	 * filled.
 	 */
 	private static List<BlockPos> region() {
+		return region(50, 110);
+	}
+
+	/** Positions at x and z 0 to 19 and y from minY up to, but not including, maxY. */
+	private static List<BlockPos> region(int minY, int maxY) {
 		List<BlockPos> region = new ArrayList<>();
 		for (int x = 0; x < 20; x++)
-			for (int y = 50; y < 110; y++)
+			for (int y = minY; y < maxY; y++)
 				for (int z = 0; z < 20; z++)
 					region.add(new BlockPos(x, y, z));
 		return region;
@@ -195,4 +219,32 @@
 		assertBlock(MCreatorLifelessdirt.block, Material.field_151578_c, SoundType.field_185849_b, 1f, 10f, null, -1);
 		assertDrops(MCreatorLifelessdirt.block, MCreatorLifelessdirt.block.asItem(), 1);
 	}
+
+	@Test
+	void onyxOreKeepsItsHeightBandAndRefusalsAcrossSeeds() {
+		ConfiguredFeature<?, ?> onyx = onyxFeature();
+		// One column list serves every world, so each is scanned exactly where it was filled.
+		List<BlockPos> column = region(FLOOR, CEILING);
+		for (long seed = 0; seed < 8; seed++) {
+			// Stone fills every layer here, so an ore the feature puts below y 60 or above 100 has
+			// stone to replace and is found, instead of falling outside y 50 to 109 unseen.
+			World overworld = filled(DimensionType.field_223227_a_, Blocks.field_150348_b, column);
+			boolean placed = onyx.place(overworld, null, new Random(seed), new BlockPos(0, 0, 0));
+			List<BlockPos> ores = find(overworld, MCreatorOnyxOre.block, column);
+			assertTrue(ores.size() <= 6, "seed " + seed + ": " + ores.size() + " ores");
+			// A refused placement must leave the column untouched.
+			if (!placed)
+				assertTrue(ores.isEmpty(), "seed " + seed + ": ore left after refusal");
+			for (BlockPos ore : ores)
+				assertTrue(ore.func_177956_o() >= 60 && ore.func_177956_o() <= 100, "seed " + seed + ": y " + ore.func_177956_o());
+
+			// Lifeless dirt and nether stone must refuse every seed at every height.
+			World dirt = filled(DimensionType.field_223227_a_, MCreatorLifelessdirt.block, column);
+			assertFalse(onyx.place(dirt, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertTrue(find(dirt, MCreatorOnyxOre.block, column).isEmpty(), "seed " + seed);
+			World nether = filled(DimensionType.THE_NETHER, Blocks.field_150348_b, column);
+			assertFalse(onyx.place(nether, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertTrue(find(nether, MCreatorOnyxOre.block, column).isEmpty(), "seed " + seed);
+		}
+	}
 }
